If autonumbering is switched on with bad input, such as an empty series or a start number not below the end number, OK shows an error but still closes the dialog, or even restarts the program. The user loses the typed range. The dialog should stay open on the preferences tab so it can be corrected.

saveSettings checks the numbering input when autoNumerationBox is selected. If a check fails, it shows the message "Автонумерацию включить невозможно из-за ошибки: " with the reason and skips the four numbering keys. Every other setting is still saved. The method returns void, so okButtonActionPerformed cannot tell that anything was rejected. In the plain path it calls dispose right after. In the restart path it goes on to Restart.start and System.exit. Take series "12", start "100" and end "50" with autonumbering on. Today the user gets "начальный номер больще или равен конечному", then the dialog vanishes and the typed range is gone. If a mode switch was also pending, the program restarts with AUTO_NUMERATION still at its old value.

I want saveSettings to report whether the numbering passed, so it will return checkString == null. That value is already the method's own notion of success, so no new state is needed. I considered pulling the checks out and running them in okButtonActionPerformed before anything is saved. That would mean moving or duplicating the whole validation chain. It would also change what gets saved when input is bad, and saveSettings' comments promise the other settings are still written. Returning the result keeps that contract and only changes what OK does afterwards. On failure, OK leaves the dialog open and selects preferencesTab, so the error message and the offending fields are in front of the user. In the restart branch, failure likewise skips Restart.start and System.exit.

With the same input, the new code shows the same message, writes the non-numbering settings as before, and keeps the dialog open on "Предпочтения". With autonumbering off, checkString stays null, so saveSettings returns true and OK closes or restarts exactly as now. Pressing OK again after a fix runs saveSettings a second time. That rewrites the same properties, and probably calls scheduler.start again when backups are on. Whether start tolerates a repeat call still has to be checked. The javadoc of saveSettings gains a return description. The comment about choice 1 is still accurate. A test should pin down that an invalid range keeps the dialog displayable, that valid input still disposes it, and that a rejected range never reaches Restart.start.

@@ -366,8 +366,11 @@
      * <p>
      * Если резервное копирование включено, запускается его фоновая задача, иначе она
      * останавливается.
-     */
-	private void saveSettings() {
+     *
+     * @return {@code true}, если нумерация рецептов прошла проверку и сохранена;
+     *         {@code false}, если нумерация отклонена и сообщение об ошибке показано
+     */
+	private boolean saveSettings() {
 		
 		// These two flags are saved unconditionally, even when the numbering checks below fail.
 		PrescriptionRepository.saveAnyData("ADRESS_TO_CARD_NUMBER", Boolean.toString(addressToCardNumberBox.isSelected()));
@@ -454,6 +457,7 @@
         
         options.updateProgrammProperties();
         options.updateUserProperties();
+        return checkString == null;
         
 	}
 	
@@ -535,16 +539,24 @@
 			// leaves the dialog open.
 			if (choice == 1) {
 				// Settings are written before the restart so the new process reads them. The
-				// current process then exits.
-				saveSettings();
+				// current process then exits, unless the numbering input was rejected: then the
+				// dialog stays open on the preferences tab so it can be corrected.
+				if (!saveSettings()) {
+					tabbedPane.setSelectedComponent(preferencesTab);
+					return;
+				}
 				Restart.start(this);
 				System.exit(0);
 			}
 			return;
 		}
-		// No restart needed: settings take effect by being saved, and the dialog closes.
-		saveSettings();
-		dispose();
+		// No restart needed: settings take effect by being saved, and the dialog closes. A
+		// rejected numbering input keeps it open on the preferences tab instead.
+		if (saveSettings()) {
+			dispose();
+		} else {
+			tabbedPane.setSelectedComponent(preferencesTab);
+		}
 	}
 
 	/**
